Pipeline steps that handle an existing message can only be built by passing three loosely typed values and a number. The compiler checks neither the types nor the order. A wrong value fails with a ClassCastException once the flow runs, and two swapped strings are accepted silently. Callers must also cast the result before they can use it in a flow.

Let callers build these message steps by name, with checked argument types and a known result type. Existing numeric construction must keep working exactly as it does now, and no step may change its results.

ChatPipelineFunction is one class that performs many unrelated steps. The caller supplies target, firstArgument, secondArgument and kind, and the first three are declared as Any?. The compiler therefore has nothing to check, and the header comment admits the consequence: a cast that does not fit the chosen kind fails with ClassCastException inside apply. By then the flow is already running, so the failure appears far from the line that built the step.

The secondary constructor makes this worse. It takes a String in the second position and stores it in secondArgument, so the slot an argument lands in depends on its static type. With a String first and a list second, the constructor gives secondArgument the text and firstArgument the list. If the same text is declared as String?, it no longer matches the String parameter, the primary constructor is chosen, and the two values trade places. Nothing at the call site shows the difference.

Two string arguments are the most awkward case. ChatPipelineFunction(interactor, "alice", "room", 8) resolves to the secondary constructor, so secondArgument is "alice" and firstArgument is "room", the reverse of what the primary constructor's parameter order suggests. Both values are strings, so a mix-up causes no cast failure at all. The step would simply look up the wrong pair.

I want named functions on the companion object for the steps that handle an existing Message, which are kinds 4, 6, 7, 8 and 9. Each one declares the real types of its arguments and passes them to the right slots. The read status check then becomes checkStoredReadStatus(interactor, chatJid, userJid), and the function itself places the user JID in firstArgument and the chat JID in secondArgument. For chat "room" and user "alice" the slots are always firstArgument "alice" and secondArgument "room", whichever constructor a direct call would have picked.

That guarantee depends on how the instance is created. All five functions go through one private helper, messageStep, whose own parameters are declared Any?. Inside the helper no argument has the static type String, so only the primary constructor applies, and position alone decides the slot. If each function called the constructor directly, the ones that pass a String first would hit the secondary constructor again and I would have to reverse the order in just those places. One helper keeps that rule in a single spot.

The result type deserves the same care. The class is a Function<Any, Any>, so a caller that needs a SingleSource or a CompletableSource has to cast it, and the callers I know of in ChatInteractor do convert the type each time. The named functions return Function<Any, Single<Message>>, Function<Any, Message>, Function<Any, Single<Boolean>> or Function<Any, Completable>. The unchecked cast still exists, but it happens once, in the helper, next to the declarations that state what each step produces. The edit step needs an import of Completable for its return type.

I am leaving the input type as Any on purpose. RxJava operators accept a function over any supertype of the upstream value, so a Function<Any, R> fits every upstream without a cast. Naming a narrower input would catch a step attached to the wrong flow, but it would also tie these signatures to the exact declarations of the repositories that feed them. The price is that a wrong upstream value still surfaces only in apply, and the header comment should say so plainly instead of suggesting that everything is now checked.

An enum in place of kind would be the more obvious cleanup, but it does not solve this problem. It would name the step and leave three Any? arguments and the constructor trap untouched. It would also break the Kotlin and Java code that passes a number today. Adding functions beside the constructors keeps both constructors, all four properties and the numbers as they are, so existing construction compiles and behaves as before, and callers can move over one at a time.

I also keep the scope to steps that receive a Message. The remaining kinds build on other inputs, and the header says that 2 and 5 return whatever their repository call returns, so those result types are not fixed by this class. They keep the numeric form, and the class documentation should name the kinds that have a function so that nobody searches for the others.

Some argument types need a decision. The reply is nullable, because a message without a reply is a normal input for that step. The mentions for an edit stay ArrayList<Mention>, since copying a general List would quietly detach the step from the caller's list. Only reloadChatIfLatest gets @JvmStatic, because kind 4 is built from Java, and without the annotation Java would have to go through Companion. The other four serve ChatInteractor, which is Kotlin.

There is one place inside the class where the new form pays off at once. The reply branch builds a kind 7 instance for the reply's attachment and passes it to map. Calling fillAttachmentStatus(interactor, attachment, message) there creates the same instance, with attachment in firstArgument and message in secondArgument, and the mapped Single is now known to carry a Message. At runtime the branch does what it did before, so the header's sentence about chaining into kind 7 stays true.

Tests can be small, because the four properties are public. Each named function should be called with distinct values, and its result cast to ChatPipelineFunction to check target, both arguments and kind. The read status check and the edit step matter most, since both take a String that the secondary constructor would otherwise redirect. One more test should pin the old behaviour: a direct call with a String second still puts it in secondArgument. A reply of null should also be accepted and stored as a null firstArgument.

@@ -5,11 +5,14 @@
  * only on subscription. Branches 3, 4, 6 and 8 return Singles, 2 and 5 return what their
  * repository call returns, and 7 returns the message itself. Branch 6 chains into a new instance
  * with kind 7. A cast that does not fit the chosen kind fails with ClassCastException inside
- * apply.
+ * apply. The companion functions build the steps that handle an existing Message (kinds 4, 6, 7,
+ * 8 and 9) with typed arguments and a typed result, so there only a wrong upstream value can still
+ * fail that way.
  */
 package net.evvotec.sip.data.datasource.db
 
 import flatmaps.ChatCompletableFunction
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -40,6 +43,8 @@
 
 /**
  * Applies one of several pipeline steps, selected by [kind], using [target] and the two arguments.
+ * Prefer the companion functions for kinds 4, 6, 7, 8 and 9. The other kinds are built through the
+ * constructors.
  */
 class ChatPipelineFunction(
     val target: Any?,
@@ -51,7 +56,8 @@
     /**
      * This constructor stores its String parameter in secondArgument even though it is the second
      * parameter. A String in that position is more specific than Any?, so ChatPipelineFunction(t,
-     * "x", a, k) resolves here and gives secondArgument = "x" and firstArgument = a.
+     * "x", a, k) resolves here and gives secondArgument = "x" and firstArgument = a. A String? does
+     * not resolve here and lands in firstArgument. The companion functions avoid this difference.
      */
     constructor(target: Any?, secondArgument: String, firstArgument: Any?, kind: Int) :
         this(target, firstArgument, secondArgument, kind)
@@ -165,7 +171,7 @@
                     val attachment = reply.messageAttachment
                     if (attachment != null) {
                         return interactor.localFilesRepository.getFileSize(attachment.url)
-                            .map(ChatPipelineFunction(interactor, attachment, message, 7))
+                            .map(fillAttachmentStatus(interactor, attachment, message))
                     }
                 }
                 Single.just(message)
@@ -239,6 +245,70 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Takes a Chat and emits [message]. The chat is reloaded first when [message] is its latest
+         * one and does not mention [userJid].
+         */
+        @JvmStatic
+        fun reloadChatIfLatest(
+            chatRepository: ChatRepository,
+            message: Message,
+            userJid: String,
+        ): Function<Any, Single<Message>> = messageStep(chatRepository, message, userJid, 4)
+
+        /**
+         * Ignores the upstream value and emits [message], with the load status of the attachment in
+         * [reply] filled in when there is one.
+         */
+        fun fillReplyAttachmentStatus(
+            interactor: ChatInteractor,
+            reply: MessageReply?,
+            message: Message,
+        ): Function<Any, Single<Message>> = messageStep(interactor, reply, message, 6)
+
+        /**
+         * Takes an Optional local path, updates the load status of [attachment] from it and returns
+         * [message].
+         */
+        fun fillAttachmentStatus(
+            interactor: ChatInteractor,
+            attachment: MessageAttachment,
+            message: Message,
+        ): Function<Any, Message> = messageStep(interactor, attachment, message, 7)
+
+        /**
+         * Takes a Message and checks its stored status for [chatJid] and [userJid]. A message that
+         * is already read emits false.
+         */
+        fun checkStoredReadStatus(
+            interactor: ChatInteractor,
+            chatJid: String,
+            userJid: String,
+        ): Function<Any, Single<Boolean>> = messageStep(interactor, userJid, chatJid, 8)
+
+        /**
+         * Takes a Message and submits a copy of it that carries [text] and [mentions].
+         */
+        fun editText(
+            interactor: ChatInteractor,
+            text: String,
+            mentions: ArrayList<Mention>,
+        ): Function<Any, Completable> = messageStep(interactor, mentions, text, 9)
+
+        // The arguments are declared Any? here, so this call always resolves to the primary
+        // constructor and a String stays in the position it was passed in.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> messageStep(
+            target: Any,
+            firstArgument: Any?,
+            secondArgument: Any?,
+            kind: Int,
+        ): Function<Any, R> =
+            ChatPipelineFunction(target, firstArgument, secondArgument, kind) as Function<Any, R>
+    }
 }
 
 /**
